The wave bar applet repeats itself in several places, which makes it easy to change one copy and miss another. The three applet parameters are each read with their own copy of the same parse-and-fall-back code, and each repeats its default next to the field that already holds it. The blue and green wave formula is written out twice. The version number appears in three strings. Stopping the animator is done the same way in two methods. The frame size is taken from loop counters that only happen to hold it. Please remove this repetition without changing what the applet shows, accepts or reports.

The applet reads three integer parameters in init: sleep_time, time_step and gc_count. Each one uses the same block. It fetches the string with getParameter, checks it against null, tries Integer.parseInt inside a try, and in the catch for NumberFormatException assigns a literal default of 100, 3 or 10. Those same literals also stand in the field declarations at the top of the class. So every default is written twice, and the parsing pattern is written three times with a single local, tmpString, reused across all three.

The catch assignments do nothing useful. When parseInt throws, the assignment in the try never happens, so the field still holds its initial value, which is the same number the catch writes again. The only way the two copies can matter is if someone edits one default and forgets the other. Then a missing parameter and a malformed one would quietly give different values.

I want one small method on the applet that takes a parameter name and a fallback and returns an int. It returns the fallback when getParameter gives null or when parseInt throws, and the parsed value otherwise. init then becomes three assignments of the form sleep_time = intParameter("sleep_time", sleep_time). Passing the field's own current value as the fallback means the default lives in one place only, the field initialiser. I could add named constants for the defaults instead, but that would be a third home for the same numbers. The field initialisers already serve exactly that role, and init runs after them.

The results are the same for every input. With sleep_time set to "abc", the present code fails to parse and assigns 100. The new method returns the fallback, which is the field's value 100. With "50", both give 50. With the parameter absent, the present code leaves the field at 100 and the new code assigns 100 back. Negative or zero values parse the same way in both versions, so whatever run does with them today it still does.

The second duplication is in update2. The blue and green channels are each computed as (int)Math.round(127*(Math.sin(p/60.0)+1)). For blue, p is index+(time<<1), and for green it is index-(time<<1). Only the sign of the shift differs. I will move the formula into a method wave(int pos) and call it twice. The comment explaining the 0 to 254 range belongs with the formula, so it moves onto that method. The part about the waves moving in opposite directions stays above the loop, where the two calls show it.

The arithmetic must not change. The argument is an int sum divided by 60.0, so it is promoted to double exactly as before. For index 0 at time 0, both channels give round(127*(0+1)) = 127. At time 15, the shift is 30. Blue takes sin(0.5) ≈ 0.4794, so 127*1.4794 ≈ 187.9, which rounds to 188. Green takes sin(-0.5), so 127*0.5206 ≈ 66.1, which rounds to 66. The new method receives the same int positions and gives the same 188 and 66.

The third point is the createImage call at the end of update2. It builds the MemoryImageSource from x and y, which are the loop counters of the pixel loop just above it. Those counters are fields, and after the nested loop they normally equal x_size and y_size. But that depends on where the loops stop, and it reads like a mistake. Passing x_size and y_size says what is meant, for both the size and the scan width.

There is one degenerate case where the values differ. If y_size is 0, the outer loop never runs, so x is never advanced and stays at its previous value, which is 0 from field initialisation. The new call passes x_size as the width and the scan, with a height of 0. Both describe an empty image, and workspace has length 0 either way, so nothing drawable changes. I still want to note it, since this is the one spot where an argument value is not identical. The x, y and index fields stay, because the loops still use them and other code in the package may rely on them.

The fourth duplication is the version string "1.21". It appears in getAppletInfo, in the query of the home page URL built in mouseDown, and in the status text set by mouseEnter. A release bump means three separate edits, and missing one leaves an applet that reports two versions. I will add a static final String constant and concatenate it into the three strings. I must keep every resulting string character for character the same as today. That covers the spaces before the date in the info text, the query suffix on the URL, and the "Click for info on Wave Bar " prefix. The showDocument target name and the URL host stay untouched. The date stays a literal, because it is not duplicated anywhere.

The fifth is the animator shutdown. stop() checks animator for null, calls Thread.stop on it and clears the field. start() repeats the null check and the stop call before creating a new Thread. I will put the check, stop and clear into one method, call it from stop(), and call it from start() just before the new thread is assigned. The comment in start() about keeping only one rendering thread moves onto that method.

The only difference for start() is that animator is briefly null before the new Thread is assigned. That is harmless. The old thread has already been stopped, and the run loop only keeps going while Thread.currentThread() equals animator, so a stale thread would exit on its next check anyway.

I am not changing the deprecated Thread.stop and size() calls, or the thread that init creates and start replaces. Those are separate concerns, and swapping them out would change behaviour rather than remove repetition. I am also leaving the red channel loop as it is. It recomputes constant values every frame, but caching it is a different kind of change. getParameterInfo keeps its three entries unchanged, since it still describes the same parameters with the same meanings.

New code has to match the file's style. That means tab-and-space indentation inside method bodies, four spaces before member declarations, the braces-on-one-line try and catch form already used in init, and the shouting comment headers such as PAINT METHOD above top-level members. The new parameter method goes right after init, so the reader finds it next to its only caller. The wave method sits just before the paint section, after update2.

The test that loads the applet page is the place to pin this down. It should set a malformed sleep_time and check that the applet still animates at the 100 ms default. It should omit gc_count entirely. It should compare getAppletInfo against the exact current text, and check that the status text on mouse enter is still the same string with 1.21 in it. A pixel check at column 0 on the first frame, expecting 127 in both the green and blue bytes, would guard the extracted wave formula. A check that the image is x_size by y_size would guard the createImage arguments.

@@ -22,6 +22,7 @@
     int[] blue_space;
     Image img;   // Screenwork image
     Thread animator; // Animation Thread
+    static final String VERSION = "1.21"; // Shown in info, link and status
 
     public void init() {
 	count = 0;
@@ -30,23 +31,11 @@
 	x_size=size().width;
 	y_size=size().height;
 
-	// Read applet parameters
-	String tmpString = getParameter("sleep_time");
-	if (tmpString != null) {
-	    try
-		{sleep_time = Integer.parseInt(tmpString);}
-	    catch (NumberFormatException e) {sleep_time = 100;}
-	}
-	tmpString = getParameter("time_step");
-	if (tmpString != null) {
-	    try {time_step = Integer.parseInt(tmpString);}
-	    catch (NumberFormatException e) {time_step = 3;}
-	}
-	tmpString = getParameter("gc_count");
-	if (tmpString != null) {
-	    try {gc_count = Integer.parseInt(tmpString);}
-	    catch (NumberFormatException e) {gc_count = 10;}
-	}
+	// Read applet parameters, keeping the field defaults when a
+	// parameter is missing or not a number
+	sleep_time = intParameter("sleep_time", sleep_time);
+	time_step = intParameter("time_step", time_step);
+	gc_count = intParameter("gc_count", gc_count);
 
 
 	//Create Playfields
@@ -56,6 +45,15 @@
 	green_space = new int[x_size+1]; //Stick a blank at the end
 	animator = new Thread(this);
 
+    }
+
+    // READ AN INTEGER APPLET PARAMETER, FALLING BACK TO def
+    int intParameter(String name, int def) {
+	String tmpString = getParameter(name);
+	if (tmpString == null)
+	    return def;
+	try {return Integer.parseInt(tmpString);}
+	catch (NumberFormatException e) {return def;}
     }
 
     // DEFINE ALLOWABLE PARAMETERS
@@ -71,6 +69,11 @@
     }
 
     public void stop() {
+	stopAnimator();
+    }
+
+    // Any running animator is stopped so only one thread renders.
+    void stopAnimator() {
 	if (animator != null)
 	    animator.stop();
 	animator = null;
@@ -93,13 +96,10 @@
 	    red_space[index]=(index*255)/(y_size-1);
 
 	// Render X aspect
+	// Blue and green waves move in opposite directions as time grows.
 	for(index = 0;index<x_size;index++) {
-	     // Blue and green waves move in opposite directions as time grows. Each ranges from 0 to
-	     // 254; a sine of 1 gives 127*2.
-	     blue_space[index]=
-		 (int)Math.round(127*(Math.sin((index+(time<<1))/60.0)+1));
-	     green_space[index]=
-		 (int)Math.round(127*(Math.sin((index-(time<<1))/60.0)+1));
+	     blue_space[index]=wave(index+(time<<1));
+	     green_space[index]=wave(index-(time<<1));
 	}
 
 	index=0;
@@ -111,9 +111,15 @@
 
 	// Build image
         img=createImage(new MemoryImageSource
-	    (x, y, workspace, 0, x));
+	    (x_size, y_size, workspace, 0, x_size));
 	// Larger time_step values make the waves move faster.
 	time+=time_step;
+    }
+
+// WAVE SHADE FOR A POSITION ALONG X
+    // Ranges from 0 to 254; a sine of 1 gives 127*2.
+    int wave(int pos) {
+	return (int)Math.round(127*(Math.sin(pos/60.0)+1));
     }
 
 // PAINT METHOD
@@ -143,7 +149,7 @@
 
 // APPLET INFO STRING
     public String getAppletInfo() {
-	    return("Wave Bar 1.21   4/20/97\n" +
+	    return("Wave Bar " + VERSION + "   4/20/97\n" +
 	    "Created by: Pat Example\r\n" +
 	    "http://wavebar.example/");
     }
@@ -153,13 +159,13 @@
 	try {
 	    getAppletContext().showDocument
 		(new URL("http://wavebar.example/"+
-		    "wavebar/index.html?1.21"),
+		    "wavebar/index.html?" + VERSION),
 		    new String("WAVEBAR"));
 	} catch (MalformedURLException e) { }
 	return true;
     }
     public boolean mouseEnter (Event e, int x, int y) {
-	getAppletContext().showStatus("Click for info on Wave Bar 1.21");
+	getAppletContext().showStatus("Click for info on Wave Bar " + VERSION);
 	return true;
     }
     public boolean mouseExit (Event e, int x, int y) {
@@ -169,9 +175,7 @@
 
     // START THREAD
     public void start() {
-	// Any running animator is stopped so only one thread renders.
-	if (animator != null)
-	    animator.stop();
+	stopAnimator();
 	animator = new Thread(this);
 	animator.start();
     }
